The resolver base class says implementations may either add to or override the values in the map they receive, but it gives them nothing to do this with. Every resolver has to write its own logic for a null map and its own rule on whether a value already in the map wins. Resolvers therefore behave inconsistently. A subclass should be able to choose once, when it is constructed, whether its values replace existing ones or only fill gaps. It should also have a shared way to put values that honours that choice. Existing resolvers must keep working unchanged.

Today the base class does two things. Its protected no-argument constructor obtains a LoggingService and keeps it in a private field. A final getter exposes that logger to subclasses. The real work is the abstract resolvePlaceHolderValues. Its Javadoc says the incoming nameValuePairs may be null and that implementations "could either add to or override values in the given map and return it". The caller builds a resolver reflectively from the template's configured class name, then passes the item id, the parent item id, its values map and the token. It uses whatever map comes back.

So the contract leaves two decisions to each subclass, and nothing helps it make them. The first is what to do when the map is null. The second is whether a value the caller already put in should survive. Because the base class has no notion of either, every resolver repeats a null check and a put. Each one quietly picks its own override rule, and a reader cannot tell from the class which rule applies. That gap belongs to this class's own job: the class exists to define how resolved values reach the map.

My plan is to make the policy a construction-time choice and to give subclasses one helper that applies it. A new protected constructor takes a boolean overrideExistingValues. It obtains the logger, as the current constructor does, and stores the flag in a final field. The existing no-argument constructor becomes this(true). Override-by-default matches what a plain put does today, so a resolver that ignores the new API sees no difference. A final isOverrideExistingValues getter lets a subclass read its own setting. A final putPlaceHolderValue(map, name, value) method creates a HashMap when the map is null. It puts the value when overriding is on or when the key is absent, and it returns the map. That needs an import of java.util.HashMap.

I considered making the policy an overridable method instead of a constructor argument. That would let a subclass change its answer between calls, and the policy is meant to be a property of the resolver, not of a call. A constructor argument matches how the class already fixes its logger at construction time, and both new methods are final, like getLogger, for the same reason. I also considered applying the policy inside the base class by wrapping resolvePlaceHolderValues. That would mean changing the abstract method into a template method, and it would break every existing subclass. The helper is purely additive.

Here is an example. The caller passes {"customerName" -> "A"}. A resolver built with the no-argument constructor calls putPlaceHolderValue(map, "customerName", "B") and gets {"customerName" -> "B"}, the same result a direct put gives today. A resolver built with new BaseMessagePlaceHolderResolver-subclass(false) makes the same call and gets back {"customerName" -> "A"} unchanged. For a second example, the caller passes null and the resolver calls putPlaceHolderValue(null, "limit", "100"). It receives a fresh map {"limit" -> "100"} and must return that map, so the helper's return value has to be kept. I state that in its Javadoc.

On edge cases, the check uses containsKey rather than a null test on get. A key the caller put with a null value counts as present, so it is not replaced when overriding is off. That is the stricter and more predictable reading of "already present". A null name or value is passed straight through to the map, as a direct put would do; HashMap accepts both. The helper writes into the caller's map when one is given, which probably matches what existing resolvers already do, since the contract says to return the same map. If a caller ever hands in an unmodifiable map, the helper fails exactly as a direct put would.

Nothing else in the file has to change beyond the comments. The logger comment in the constructor moves with the logger assignment and stays true, because every construction path still runs through it. I also extend the abstract method's Javadoc so that it points to putPlaceHolderValue as the way to add or override according to the construction-time setting. The reflective caller keeps working, because it probably instantiates subclasses through their own no-argument constructors, and those may still call super() unchanged.

A test should build a trivial subclass both ways and pin down four cases. With override on, an existing key is replaced. With override off, an existing key is kept, including one mapped to null. In both modes, a missing key is added. A null map yields a new, non-null map holding the one entry. It should also confirm that the no-argument constructor reports isOverrideExistingValues as true and that getLogger is still set.

@@ -4,6 +4,7 @@
 import com.bralerio.supernova.service.common.data.TransactionToken;
 import com.bralerio.supernova.util.logging.LoggingService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,12 +20,30 @@
 	private LoggingService logger = null;
 
 	/**
-	 * Constructor.
+	 * Whether values supplied through putPlaceHolderValue replace values
+	 * already present in the map handed in by the caller.
+	 */
+	private final boolean overrideExistingValues;
+
+	/**
+	 * Constructor. Resolved values override values already present.
 	 */
 	protected BaseMessagePlaceHolderResolver() {
+		this(true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param overrideExistingValues true if values put through
+	 *            putPlaceHolderValue replace existing values, false if they
+	 *            are only added for place holders that have no value yet.
+	 */
+	protected BaseMessagePlaceHolderResolver(boolean overrideExistingValues) {
 		// Runs for every subclass instance, so subclasses get a logger without having to call
 		// anything themselves.
 		logger = LoggingService.getLogger();
+		this.overrideExistingValues = overrideExistingValues;
 	}
 
 	/**
@@ -35,11 +54,43 @@
 		// Final so subclasses cannot replace the logger that was obtained at construction.
 		return logger;
 	}
+
+	/**
+	 * Tells whether values put through putPlaceHolderValue replace values
+	 * that are already present in the map.
+	 */
+	protected final boolean isOverrideExistingValues() {
+		return overrideExistingValues;
+	}
+
+	/**
+	 * Puts a place holder value into the given map, honouring the override
+	 * setting given at construction. When the map is null a new one is
+	 * created, so implementations can pass the map they were given as is.
+	 *
+	 * @param nameValuePairs the map to update. May be null.
+	 * @param name the place holder name.
+	 * @param value the replacement value.
+	 * @return the updated map, which is the given one unless it was null.
+	 */
+	protected final Map<String, String> putPlaceHolderValue(
+			Map<String, String> nameValuePairs, String name, String value) {
+		Map<String, String> result = nameValuePairs;
+		if (result == null) {
+			result = new HashMap<String, String>();
+		}
+		if (overrideExistingValues || !result.containsKey(name)) {
+			result.put(name, value);
+		}
+		return result;
+	}
 	
 	/**
 	 * Retrieves the 'placeholder' parameters(name, value pair) configured in
 	 * Notification Message. Implementations could either add to or override
-	 * values in the given map and return it. For instance, this could be
+	 * values in the given map and return it; putPlaceHolderValue does
+	 * either, depending on the override setting chosen at construction.
+	 * For instance, this could be
 	 * used to supply customer name, limit amount, exception codes/messages
 	 * when a limit validation fails during teller screen processing, etc. 
 	 *
